Moderators can only reject tolerance corrections and project proposals one at a time. When several entries deserve the same answer, each one needs its own call, and the first refusal from the server arrives as an exception that breaks off any loop over the rest.

Let callers reject several corrections, or several proposals, in one go with a shared comment. One refused entry must not stop the others. If the connection drops, the remaining entries should be left alone. Afterwards the caller must know which entries were rejected, which were refused and why, and which are unconfirmed. Single accept and reject calls keep behaving as they do now.

Today `reject` takes one `measurementId` and a comment, wraps the comment in `RejectCorrectionRequest` and hands the response to `ensureOk`. `rejectProposal` has the same shape for a proposal. The admin view model calls both with the id of a single item, so clearing a group of similar entries means repeating the same action with the same text.

A caller could loop over `reject`, but the error handling works against that. `ensureOk` returns quietly on success and throws `ServerMessage` for every non-successful response. That suits a single action, where the exception text is the whole outcome. In a loop, the first refusal ends the work, and the exception does not say which ids were already handled.

Take corrections 11, 12 and 13, where the server refuses 12 with the detail "Уже обработана". With a plain loop over the present `reject`, 11 is rejected, 12 throws `ServerMessage("Уже обработана")`, and 13 is never sent. With the batch call, all three requests go out. The result holds 11 and 13 as rejected, and 12 as refused together with its `ServerMessage`.

A dropped connection is a different kind of failure, so I do not want to treat it like a refusal. If the request for 12 ends in an `IOException`, the request for 13 would most likely fail too, perhaps after another long timeout. I therefore stop there and return 11 as rejected, with 12 and 13 as unconfirmed. The exception travels in the result, so the screen can still explain what happened.

I choose the word unconfirmed deliberately. The request for 12 may have reached the server before the connection broke, so calling it "not rejected" would claim too much. The ids after it were certainly not sent. Both cases need the same follow-up, which is to reload the list and look again, so one group is enough as long as its comment states the difference.

The result needs a small type of its own, because a bare list of failures would lose either the reasons or the unconfirmed ids. `BatchRejectResult` keeps the refused entries as a map from id to `ServerMessage` rather than to a string. The view layer probably knows already how to show a `ServerMessage`, and keeping the object avoids assuming anything about its properties here.

For the collection itself, one way is to call `ensureOk` and catch `ServerMessage` inside the loop. That throws an exception only to catch it a few lines later. I prefer to move the decision into `failureOf`, which returns a `ServerMessage` or null, and to let `ensureOk` throw whatever it returns. The single calls then see the same exceptions with the same texts, and both paths share one place that builds those texts.

That sharing matters for the two special cases in the error code. A response without a usable detail gives the fallback text with the status code, so a 500 with an empty body reads "Сервер отклонил запрос (код 500)". A 400 reply to a proposal goes through `ProjectAcceptInput.errorText` when `forProjectProposal` is true. The batch call for proposals passes that flag, so a proposal refused in a batch gets the same explanation as one refused alone.

I send the requests one after another instead of in parallel. A parallel version would put a burst of writes on the moderation endpoint. It would also make it hard to stop cleanly when the connection fails, because several requests would be in flight at that moment. It takes longer for a big selection, but the order is predictable and the unconfirmed group is simply the tail of the list.

Duplicate ids deserve a decision as well. If the same id appears twice, a second request would probably be refused because the entry is already handled, and the id would then count as both rejected and refused. Calling `distinct` first keeps the order of first appearance and puts every id in exactly one group. An empty selection sends nothing and returns empty groups with no connection error.

Only `IOException` is caught, and only around the request. Coroutine cancellation is not an `IOException`, so it still propagates when the screen goes away. Any other unexpected exception propagates too, because hiding a programming error inside a result object would make it harder to find. In both of those cases the caller gets no partial result, which I accept, since reloading the list shows the real state.

Both batch methods are new names beside the existing ones, so the present calls to `reject` and `rejectProposal` compile and behave as before. I do not offer a batch accept. Accepting takes a request object for each entry, so a shared payload does not fit it the way a shared comment fits a rejection. The opening comment of the file has to mention that the batch calls collect explanations instead of throwing them, and the comment above the fallback text must say that it returns at once.

Tests should use a fake service that answers by id. They should pin down the mixed case with 11, 12 and 13, and the `IOException` on 12, including that 13 is never requested. A repeated id should produce one request, and a 400 on a proposal should carry the text from `errorText`. A last pair of cases should confirm that a single `reject` still throws `ServerMessage` on a refusal and returns normally on success, because `ensureOk` now depends on `failureOf`.

@@ -3,7 +3,8 @@
  * norm directory or project proposals by status, and hand the raw responses to the parsing
  * helpers. The accept and reject calls send their payload and pass the Response to ensureOk, which
  * returns silently on success and otherwise throws ServerMessage with the server's explanation.
- * The only state is the injected service.
+ * The batch reject calls send one request per id and collect those explanations in a
+ * BatchRejectResult instead of throwing them. The only state is the injected service.
  */
 package dev.qualeren.admin.data
 
@@ -18,6 +19,8 @@
 import dev.qualeren.admin.remote.RejectCorrectionRequest
 import dev.qualeren.admin.remote.RejectProposalRequest
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 import okhttp3.MediaType.Companion.toMediaType
@@ -25,6 +28,20 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Response
+
+/**
+ * Итог пакетного отклонения: каждый переданный номер попадает ровно в одну из трёх групп.
+ */
+data class BatchRejectResult(
+    /** Отклонены, сервер это подтвердил. */
+    val rejected: List<Int>,
+    /** Сервер ответил отказом; значение несёт причину. */
+    val refused: Map<Int, ServerMessage>,
+    /** На первом из этих номеров оборвалась связь, остальные не отправлялись. */
+    val unconfirmed: List<Int>,
+    /** Ошибка связи, прервавшая отправку, или `null`. */
+    val connectionError: IOException?,
+)
 
 /**
  * Работа с модерацией норм: правки допусков и заявки на проекты.
@@ -56,6 +73,12 @@
         ensureOk(service.reject(measurementId, RejectCorrectionRequest(comment = comment)))
     }
 
+    /** Отклонение нескольких правок с общим комментарием; отказы сервера попадают в результат. */
+    suspend fun rejectAll(measurementIds: Collection<Int>, comment: String): BatchRejectResult {
+        val request = RejectCorrectionRequest(comment = comment)
+        return rejectInTurn(measurementIds) { id -> failureOf(service.reject(id, request)) }
+    }
+
     /**
      * Заявки на проекты с указанным статусом.
      */
@@ -77,29 +100,72 @@
         )
     }
 
+    /** Отклонение нескольких заявок на проекты с общим комментарием. */
+    suspend fun rejectAllProposals(proposalIds: Collection<Int>, comment: String): BatchRejectResult {
+        val request = RejectProposalRequest(comment)
+        return rejectInTurn(proposalIds) { id ->
+            failureOf(service.rejectProposal(id, request), forProjectProposal = true)
+        }
+    }
+
     /**
-     * Returns without reading the body on success; every non-successful response ends in a thrown
-     * ServerMessage.
+     * Sends one request per distinct id, in order. A refusal is recorded and the loop goes on; an
+     * IOException ends it, and that id with all later ones is returned as unconfirmed.
      */
+    private suspend fun rejectInTurn(
+        ids: Collection<Int>,
+        send: suspend (Int) -> ServerMessage?,
+    ): BatchRejectResult {
+        val queue = ids.distinct()
+        val rejected = mutableListOf<Int>()
+        val refused = linkedMapOf<Int, ServerMessage>()
+        for ((index, id) in queue.withIndex()) {
+            val failure = try {
+                send(id)
+            } catch (e: IOException) {
+                return BatchRejectResult(rejected, refused, queue.drop(index), e)
+            }
+            if (failure == null) {
+                rejected.add(id)
+            } else {
+                refused[id] = failure
+            }
+        }
+        return BatchRejectResult(rejected, refused, emptyList(), null)
+    }
+
+    /** Throws the ServerMessage built by failureOf; returns silently on success. */
     private fun ensureOk(response: Response<ResponseBody>, forProjectProposal: Boolean = false) {
+        failureOf(response, forProjectProposal)?.let { throw it }
+    }
+
+    /**
+     * Returns null without reading the body on success, and a ServerMessage for every
+     * non-successful response.
+     */
+    private fun failureOf(
+        response: Response<ResponseBody>,
+        forProjectProposal: Boolean = false,
+    ): ServerMessage? {
         if (!response.isSuccessful) {
             // Достаём текст ошибки из тела ответа, чтобы UI
             // показал понятную причину, а не просто код.
             val errorBody = runCatching { response.errorBody()?.string() }.getOrNull()
             // errorBody is null when the body is absent or reading it threw.
             val parsed = ApiErrors.parse(errorBody)
-            // A missing or blank detail throws at once, for example with "код 500", so a
+            // A missing or blank detail returns at once, for example with "код 500", so a
             // detail-less 400 never reaches errorText.
             val text = parsed.detail?.takeIf { it.isNotBlank() }
-                ?: throw ServerMessage("Сервер отклонил запрос (код ${response.code()})")
+                ?: return ServerMessage("Сервер отклонил запрос (код ${response.code()})")
             // Для заявок на проекты ответ 400 переводим в текст по коду ошибки.
             val shown = if (forProjectProposal && response.code() == 400) {
                 ProjectAcceptInput.errorText(text, parsed.code)
             } else {
                 text
             }
-            throw ServerMessage(shown)
+            return ServerMessage(shown)
         }
+        return null
     }
 
     private companion object {
